When the request that loads a city's districts and subway lines fails, for example because the network drops while the rent step opens, both pickers stay dead for the rest of the screen. Tapping "district" or "subway" does nothing and gives no feedback. The user cannot pass the district check without leaving and reopening the step. Tapping a picker whose data is missing should try the load again and open that picker once the data arrives. Repeated taps must not pile up requests, and the draft must behave as it does today.

Today the screen loads its filter exactly once. initData merges the incoming city into the draft and then calls filterType, which requests the city's districts and subway lines. On success it stores the response in houseFilter and renders the saved subway names. Both pickers start with a guard that returns when houseFilter or its list is null. So if that single request fails, houseFilter stays null for the life of the activity and both labels become taps that do nothing. The comments say this outright: the pickers "do nothing until that request succeeds" and a failure "leaves both pickers inert".

This matters more than it first seems, because next refuses to continue while houseDesBean.districtId is empty. A fresh draft, or a draft whose city was just changed, has no district, and initData clears districtId on a city switch. For that user, one failed request means the step cannot be finished. The only way out is to back out and come in again so that initData runs filterType a second time.

The feature I want is a retry on demand. When the user taps a picker and its list is missing, the screen should ask for the filter again and open that same picker as soon as the data arrives. I prefer this over the other options the code suggests. A retry loop inside filterType would hit the server when nobody needs the data yet, and it would have to guess at backoff. Reloading in onResume would not help someone who stays on the screen. Tying the retry to the tap means it happens exactly when the user has shown they need the list, and it costs nothing when the first load worked.

To do that, filterType takes a Runnable to run after a successful load, and the screen remembers it in a pendingPicker field. initData passes null, so its behaviour is unchanged: one request with the merged cityId, then showSubways. A filterLoading flag records that a request is in flight. If a tap arrives while one is running, including the initial one from initData, filterType only replaces the pending picker and returns without firing a second request. A user who taps "district" during a slow first load therefore gets the dialog as soon as that load finishes. If they tap district and then subway before it finishes, the last tap wins and only the subway dialog opens. I think that is right, since two stacked dialogs would be worse.

Resetting that state needs care. The flag must clear whether the request succeeds or fails. I only know the success hook of DefaultSubscriber; it probably reports errors itself, but I do not want to depend on how it does that. So I put RxJava's doFinally right after observeOn. Its action then runs on the main thread when the stream terminates or is disposed, and it clears filterLoading and pendingPicker. This needs an import of io.reactivex.functions.Action, from the RxJava library the file already uses. Clearing pendingPicker there means a failed retry does not leave a stale picker that would pop up after some later success. In success I take pendingPicker, null the field, and only then run it, so the callback cannot be run twice.

A danger here is an endless loop. Suppose the server answers successfully but with a filter whose district list is null, or with null data. If the pending callback simply re-entered selectDistrict with the same retry behaviour, it would request again, get the same answer, and go around forever. So each picker takes a boolean, reloadIfMissing. The click listeners in findView pass true. The runnable handed to filterType calls the picker with false, and in that case the picker just returns as it does today. Each tap therefore costs at most one request. A city that truly has no districts gives one quiet request per tap and never a loop.

The order inside success stays the same for the existing work: houseFilter is replaced, then showSubways renders the saved ids, and only after that does the pending picker open. So a subway dialog opened by a retry is pre-checked from houseDesBean.subways exactly as before. The label is also already filled in behind it.

Two examples. First, the initial request fails and the user taps "district". Under the present lines selectDistrict sees houseFilter == null and returns; nothing happens, and nothing will ever happen on that screen. Under the new lines the same tap calls filterType with a runnable for selectDistrict(false). filterLoading becomes true and the request goes out with houseDesBean.cityId. On success houseFilter is set, showSubways runs, and the district list opens. A pick then stores districtId and district just as before. Second, the user taps "subway" while the first request is still in flight. Today the tap returns silently and the user has to tap again later. With the change filterLoading is already true, so only pendingPicker is set. When the original request succeeds, the multi-choice dialog opens by itself, pre-checked from the draft.

Lifecycle is already handled by the existing AutoDispose scope tied to ON_DESTROY. If the activity is destroyed mid-request, success never fires, so no dialog opens against a dead window. The disposal also runs doFinally, which clears the state. Nothing about the draft changes: the text fields are still copied only in next, and the district and subway picks are still written the moment they are made. The subway map still uses the indexed "subways[n]" keys the server expects. The currency default and SpUtils persistence are untouched.

Several comments become false and need mending. The header says the pickers do nothing until the request succeeds. The houseFilter javadoc says a failure leaves them inert. The selectDistrict javadoc says nothing happens until the districts have loaded. The initData note above the call should say it passes no pending picker. filterType's javadoc should describe the new argument. For callers nothing changes in shape: the Robolectric test that builds the activity with setup() still compiles and still triggers the initial load through initData. The intent sent from the description step is unaffected.

A test should pin down several things. A tap on "district" while houseFilter is null starts exactly one request. A second tap while that request is pending starts none. A successful response opens the last requested picker once. A successful response without districts does not fire another request. A failed request clears the pending picker, so a later success opens nothing on its own.

@@ -2,8 +2,9 @@
  * Runs the rent step of a listing draft: houseDesBean is loaded from SpUtils, edited here, and
  * written back before leaving. initData merges the incoming city into the draft and fills the
  * fields, then filterType fetches that city's districts and subway lines into houseFilter. The
- * district picker, the subway picker and the subway label all read houseFilter, so they do nothing
- * until that request succeeds. next validates the fields, stores the draft, and then either hands
+ * district picker, the subway picker and the subway label all read houseFilter; a picker tapped
+ * before that request succeeds asks for it again and opens once the data arrives. next validates
+ * the fields, stores the draft, and then either hands
  * it to PublishHouseControl or opens SelectMapActivity.
  */
 package com.torrarel.activity.house;
@@ -35,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,9 +69,16 @@
     private HouseDesBean houseDesBean;
     /**
      * Holds the districts and subway lines of the draft's city. It is null until filterType
-     * succeeds and stays null if that request fails, which leaves both pickers inert.
+     * succeeds and stays null if that request fails; a tap on either picker then asks again.
      */
     private HouseFilter houseFilter;
+    /** True while a filterType request is in flight, so repeated taps do not stack requests. */
+    private boolean filterLoading;
+    /**
+     * The picker a tap asked for while the filter was missing. It opens once the request succeeds
+     * and is dropped when the request ends without having opened it.
+     */
+    private Runnable pendingPicker;
 
     @Override
     public int getContentView() {
@@ -86,13 +95,13 @@
         district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDistrict();
+                selectDistrict(true);
             }
         });
         subway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSubway();
+                selectSubway(true);
             }
         });
         // This button passes false, so it always opens the map step and never submits.
@@ -147,19 +156,36 @@
             });
         }
         // Runs with the merged cityId, so a city switch loads the new city's districts and lines.
-        filterType();
-    }
-
-    /**
-     * Loads the districts and subway lines of the house's city.
-     */
-    private void filterType() {
+        // No picker is waiting yet, so nothing opens when it succeeds.
+        filterType(null);
+    }
+
+    /**
+     * Loads the districts and subway lines of the house's city, then runs afterLoad (may be null)
+     * on success. While a request is already running, only afterLoad is remembered, so the last
+     * tap wins and no second request is sent.
+     */
+    private void filterType(Runnable afterLoad) {
+        pendingPicker = afterLoad;
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         HashMap<String, String> map = HttpConstants.BaseHashMap(this);
         map.put("cityId", houseDesBean.cityId);
         RetrofitUtils.createApi(HouseServices.class, HouseServices.REQUEST_URL)
                 .filterType(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal: a later tap may request again, and a
+                        // picker that did not open here is forgotten.
+                        filterLoading = false;
+                        pendingPicker = null;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<HouseFilter>>(this) {
                     @Override
@@ -168,6 +194,11 @@
                         // subway ids are then rendered against it.
                         houseFilter = response.getData();
                         showSubways();
+                        Runnable picker = pendingPicker;
+                        pendingPicker = null;
+                        if (picker != null) {
+                            picker.run();
+                        }
                     }
                 });
     }
@@ -196,10 +227,21 @@
 
     /**
      * Offers the city's districts as a single-choice list. A pick stores its id and name in the
-     * draft at once, with no confirm step, and nothing happens until the districts have loaded.
-     */
-    private void selectDistrict() {
+     * draft at once, with no confirm step. When the districts are missing and reloadIfMissing is
+     * set, they are requested again and the list opens once they arrive.
+     */
+    private void selectDistrict(boolean reloadIfMissing) {
         if (houseFilter == null || houseFilter.getDistrict() == null) {
+            if (reloadIfMissing) {
+                // The retry opens the picker without reloading again, so an answer without
+                // districts costs one request per tap and never loops.
+                filterType(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectDistrict(false);
+                    }
+                });
+            }
             return;
         }
         final List<HouseFilter.DistrictBean> districts = houseFilter.getDistrict();
@@ -227,8 +269,16 @@
      * only change the local checked array, and the draft is replaced only on confirm, so Cancel
      * leaves it as it was.
      */
-    private void selectSubway() {
+    private void selectSubway(boolean reloadIfMissing) {
         if (houseFilter == null || houseFilter.getSubway() == null) {
+            if (reloadIfMissing) {
+                filterType(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSubway(false);
+                    }
+                });
+            }
             return;
         }
         final List<HouseFilter.SubwayBean> subways = houseFilter.getSubway();
